The profile tests only ever accept the logout and delete-account dialogs. No case covers a user who opens one of them and changes their mind, and the accepting cases would also pass if the app logged out or deleted the account on the first tap, with the dialog only for show. Cover backing out of both dialogs: the user stays signed in, the account remains, no other screen opens and the profile is still there. The existing logout, delete and refused-delete cases should also check that nothing is lost before confirmation or after a refusal.

The logout and delete-account rows each lead to a dialog, and these tests answer it through `confirm`. That helper waits until `ShadowDialog.getLatestDialog()` is not null, casts the result to `AlertDialog` and clicks `BUTTON_POSITIVE`. It is the only way of answering a dialog among these helpers, so the logout and delete cases always take the accepting path. A confirmation dialog exists for the other path as well, and that path has no check.

There is a second gap in the accepting cases themselves. After `confirm` they look at the result: the next started screen is `LoginActivity`, and so on. They never look at the state while the dialog is open. If the logout row ended the session immediately and also showed a dialog, the logout case would still find a dialog, click its button and see `LoginActivity` started.

Take the delete case with the account `u-1` as an example. Suppose the tap itself sends the delete request and the dialog does nothing useful. Under the present lines, `confirm` clicks the button, the login screen opens and the case can pass. With a check between the tap and the confirmation, `api.account("u-1")` is already null if the request has completed by then, so `"u-1"` is compared with null and the case fails there.

I want three things: a way to get the open dialog without answering it, a way to leave it, and one shared statement of what being still signed in means. The waiting part of `confirm` is what the first two have in common, so I move it into `awaitDialog`, which keeps the same condition and the same cast. `confirm` then calls it and clicks the positive button as it does today. Its callers see no difference, and calling it after `awaitDialog` is harmless, because the latest dialog is already there and the wait ends at once.

For leaving the dialog there are two obvious choices: click `BUTTON_NEGATIVE` or call `cancel()`. Clicking the negative button assumes that both dialogs have one, and nothing in these lines establishes that; `getButton` can return null for a button that was never set. `cancel()` is a platform method on every dialog, and it is the way the back button leaves a cancelable one. It chooses none of the buttons, which is exactly the situation I want to describe. It does not prove that the dialog is cancelable for a real user, since `cancel()` also closes one that is not, but that is a separate question.

A correct back-out produces nothing to wait for. `backOut` therefore advances the main looper by 500 ms, so that a wrongly scheduled reaction has a chance to run, and then asserts that the dialog is no longer showing. Keeping the dialog in a local variable matters here, because `getLatestDialog()` keeps returning the last dialog after it closes, so a null check on it would say nothing about whether the dialog has gone.

The looper advance has a limit that I accept. It moves the looper's clock and runs its tasks, but it does not wait for a request that is still on a background thread. A wrongful delete that is slow enough could therefore escape the account check. It would probably still be caught in many runs, and a real sleep would slow every correct run for a weak gain, so I keep the looper approach.

`assertStillSignedIn` checks three things. Reading `LOGGED_IN_USER_ID` must not give an `Outcome.ErrorOutcome`, the account `u-1` must still exist on the server, and no further screen may have been started. The first is meant as the opposite of what a finished logout leaves behind; `signIn` probably stores that key, since these tests depend on a signed-in user. The id is fixed as `u-1` because all the cases that use the helper sign in with that account, so a parameter would only repeat it.

The screen check reads `shadowOf(app).nextStartedActivity` directly instead of going through `nextStartedScreen`. The latter is a wait for a screen, judging by its use before the `LoginActivity` assertions, and waiting for something that must not happen is the wrong tool. A direct read returns null when nothing is queued. The intent that opened the profile should already have been consumed by `openProfile`, so a non-null value means something new was started.

Two new cases use this, one for each dialog. For logout, the user `Ana Silva` taps the row and backs out; the helper's three checks must hold, the activity must not be finishing and the name must still be on the screen. For deletion the same holds, and the screen must also show `ana@example.com`. The name and the email together show that the profile still presents the account and has not fallen back to an empty state. If the delete dialog treated cancelling as consent and the deletion completed during the wait, `api.account("u-1")` would be null and `assertStillSignedIn` would fail.

The accepting cases get the check between opening the dialog and confirming it, which pins down the order: first the question, then the effect. The refused deletion gets it at the end. Today that case ends by checking the refusal message and that the first name is still `Ana`, which says nothing about the local session. An app that kept the account but dropped the user to the login screen could pass it. With the added check, a missing user id or a started login screen makes it fail.

I do not compare the stored login tokens themselves, only the user id key. Reading them would need a repository accessor whose name and behaviour I would first have to check, and the id is the marker that the logout case probably relies on too. The existing assertions all stay, and the only new import is `assertFalse`. Nothing here touches production code: if a new case fails, it points to a dialog that does not really guard its action.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,12 +111,36 @@
         return profile
     }
 
-    /** Taps the latest dialog's positive button. */
-    private fun confirm() {
+    /** Waits for the dialog a tap brings up and returns it unanswered. */
+    private fun awaitDialog(): AlertDialog {
         // Waits until some dialog is showing; the cast assumes the latest dialog is an
         // AlertDialog.
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the latest dialog's positive button. */
+    private fun confirm() {
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the latest dialog without choosing any of its buttons, as going back does. */
+    private fun backOut() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        // Backing out has no result to wait for, so the looper is simply advanced 500 ms to let a
+        // wrong reaction run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The latest dialog stays recorded after it closes, so the dialog itself is asked.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Nothing of u-1's session is lost: the user id is kept, the account exists and no other screen was started. */
+    private fun assertStillSignedIn() {
+        assertFalse(userPreferences.getString("LOGGED_IN_USER_ID", null) is Outcome.ErrorOutcome)
+        assertEquals("u-1", api.account("u-1")?.userId)
+        // Read directly rather than through nextStartedScreen, which would wait for a screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The app started again from the launcher: signed out, the login tokens gone, it opens Login. */
@@ -172,6 +197,9 @@
         val profile = openProfile("Ana Silva")
 
         click(profile, app.getString(R.string.profile_screen_button_logout))
+        // The tap only asks; the session ends once the dialog is confirmed.
+        awaitDialog()
+        assertStillSignedIn()
         confirm()
 
         assertEquals("com.belronex.passengerapp.presentation.screens.login.LoginActivity", nextStartedScreen()?.component?.className)
@@ -181,16 +209,47 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
+        val profile = openProfile("Ana Silva")
+
+        click(profile, app.getString(R.string.profile_screen_button_logout))
+        backOut()
+
+        assertStillSignedIn()
+        assertFalse(profile.isFinishing)
+        idleUntil { screenTexts(profile).contains("Ana Silva") }
+        assertTrue(screenTexts(profile).toString(), screenTexts(profile).contains("Ana Silva"))
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndOpensLogin() {
         signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
         val profile = openProfile("Ana Silva")
 
         click(profile, app.getString(R.string.delete_account_cta_title))
+        // The tap only asks; the account goes once the dialog is confirmed.
+        awaitDialog()
+        assertStillSignedIn()
         confirm()
 
         assertEquals("com.belronex.passengerapp.presentation.screens.login.LoginActivity", nextStartedScreen()?.component?.className)
         assertNull(api.account("u-1"))
         nextStartOpensLogin()
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAccount() {
+        signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
+        val profile = openProfile("Ana Silva")
+
+        click(profile, app.getString(R.string.delete_account_cta_title))
+        backOut()
+
+        assertStillSignedIn()
+        assertFalse(profile.isFinishing)
+        idleUntil { screenTexts(profile).containsAll(listOf("Ana Silva", "ana@example.com")) }
+        assertTrue(screenTexts(profile).toString(), screenTexts(profile).containsAll(listOf("Ana Silva", "ana@example.com")))
     }
 
     @Test
@@ -209,6 +268,8 @@
 
         assertEquals(refusal, ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
         assertEquals("Ana", api.account("u-1")!!.firstName)
+        // A refused deletion must not sign the user out either.
+        assertStillSignedIn()
     }
 
     @Test
